The picture-source test is hard to follow because its grid and gallery plumbing is written out inline. The grid's recycler is looked up twice, the gallery's recycler twice, and a nested loop that finds a picture's cell sits in the middle of `pick`.

The checks are also uneven. After the first pick only the number of cells is checked, not which pictures are there or in what order. A picture that is missing from the gallery is silently skipped instead of failing where it happens.

The test should say "the grid shows these pictures in this order" in one step after each pick, and a missing picture should fail at once.

The test drives the add-picture screen through two visits to the gallery. After each visit it checks the grid, and each time it does so differently. After the first pick it asserts only that the adapter holds 3 + 1 items, the three pictures plus the add cell. After the second pick it asserts 2 + 1 items. It then pulls `mAdapter` out of the screen by reflection, takes `getData()`, and compares the real paths of elements 0 and 1 against blue and green, building both sides with `Arrays.asList`. So the fullest check is written only once, inline, and the first pick gets only the weak one.

Under the present lines, the first pick would pass with the grid holding blue, red, green, or with any three pictures at all. Only the count is looked at. The second pick is covered better, but only through a hand-written pair of index lookups that would need rewriting for any other number of pictures.

I want a single assertion that states what the grid shows: given the pictures in their expected order, it checks that the adapter count is that many plus one, and that the real paths in `mAdapter` equal the pictures' absolute paths in that order. I'll call it `assertGrid`.

For the first pick this checks that the count is 4 and that the paths are red, green, blue. For the second it checks that the count is 3 and that the paths are exactly blue, green. The second case keeps everything the present lines check, since the count and the first two paths are still compared, and it now also compares the list as a whole. The first case gains the order check. No check is dropped or loosened.

The expected order of the first pick is probably red, green, blue, because the test's own comment says a picture ticked again "goes last". That means the selector returns pictures in the order they were ticked. If it turned out to sort them some other way, the new check would point that out, which is what a sharper test is for.

Comparing whole lists of strings rather than indexing is the simpler form. `assertEquals` on two `List<String>` values reports both lists on failure, which says more than a mismatch at position 0. `Arrays` is no longer needed once the inline comparison goes, and the helper builds its lists with `ArrayList`, so that import takes its place.

The grid's recycler is looked up by `R.id.recycler` once in the test and once in `pick`. `pick` also repeats the `findViewByPosition(getItemCount() - 1)` dance to reach the add cell. A small `grid(screen)` accessor and an `addCell(screen)` that returns the last cell remove that. The test then no longer needs its `grid` local at all, because the count check moves into `assertGrid`.

Inside `pick`, the gallery's recycler is fetched twice. One fetch is inside the await condition with a cast, the other right after it. A `galleryGrid(host)` accessor serves both. The short-circuit `&&` still guards it, so it is only called once the top activity is a `PictureSelectorActivity`, as today.

The nested loop that finds a picture's position by real path, taps its `btnCheck` and advances the clock becomes `tick(host, picture)`. `pick` then reads as: wait, open the gallery, tick each picture, confirm.

`tick` returns after the first match. The present loop keeps scanning, but a gallery holds each path once, so it never taps twice for one picture. The real gain is the case where nothing matches. Today the outer loop just moves on, so a renamed file or an unindexed picture shows up later as a confusing count mismatch on the grid. `tick` throws an `AssertionError` naming the missing path at the point of failure.

I declare `tick` as throwing `InterruptedException`, like `pick`. That way it compiles whichever of the host's calls may throw it, and `pick`'s signature stays as it is.

Everything else stays put: the one-second clock advance and wall-clock sleep before opening, the wait for at least three gallery cells, the confirm tap, the return to the grid, and the upload and recording checks after "next". No names used by other code change, since every helper is private to the test.

@@ -21,7 +21,7 @@
 
 import java.awt.Color;
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,15 +50,11 @@
         host.tap(screen.findViewById(R.id.tv_next_step));
         assertEquals("请选择素材", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView grid = screen.findViewById(R.id.recycler);
         pick(host, screen, red, green, blue);
-        assertEquals(3 + 1, grid.getAdapter().getItemCount());
+        assertGrid(screen, red, green, blue);
         // again: red unticked goes, green unticked and ticked again goes last
         pick(host, screen, red, green, green);
-        assertEquals(2 + 1, grid.getAdapter().getItemCount());
-        List<LocalMedia> chosen = ((GridImageAdapter) ReflectionHelpers.getField(screen, "mAdapter")).getData();
-        assertEquals(Arrays.asList(blue.getAbsolutePath(), green.getAbsolutePath()),
-                Arrays.asList(chosen.get(0).getRealPath(), chosen.get(1).getRealPath()));
+        assertGrid(screen, blue, green);
 
         host.tap(screen.findViewById(R.id.tv_next_step));
         host.await("recording", () -> host.top() instanceof RecordActivity);
@@ -78,29 +74,63 @@
         return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
     }
 
+    private static RecyclerView grid(AddPictureActivity screen) {
+        return screen.findViewById(R.id.recycler);
+    }
+
+    /** The grid's last cell, the one that opens the gallery. */
+    private static View addCell(AddPictureActivity screen) {
+        RecyclerView grid = grid(screen);
+        return grid.getLayoutManager().findViewByPosition(grid.getAdapter().getItemCount() - 1);
+    }
+
+    /** The grid shows exactly these pictures, in this order, followed by its add cell. */
+    private static void assertGrid(AddPictureActivity screen, File... pictures) {
+        assertEquals(pictures.length + 1, grid(screen).getAdapter().getItemCount());
+        List<String> expected = new ArrayList<>();
+        for (File picture : pictures) {
+            expected.add(picture.getAbsolutePath());
+        }
+        List<String> actual = new ArrayList<>();
+        for (LocalMedia media : ((GridImageAdapter) ReflectionHelpers.getField(screen, "mAdapter")).getData()) {
+            actual.add(media.getRealPath());
+        }
+        assertEquals(expected, actual);
+    }
+
 
     /** Opens the gallery from the grid's add cell, ticks (or unticks) the pictures in turn, confirms. */
     private static void pick(AppHost host, AddPictureActivity screen, File... pictures) throws InterruptedException {
-        RecyclerView grid = screen.findViewById(R.id.recycler);
         // a user looks at the grid for a moment: PictureSelector ignores an opening within 0.8 s of
         // its last one, on the wall clock
         host.advance(1000);
         Thread.sleep(1000);
-        host.tap(grid.getLayoutManager().findViewByPosition(grid.getAdapter().getItemCount() - 1));
+        host.tap(addCell(screen));
         host.await("gallery", () -> host.top() instanceof PictureSelectorActivity
-                && ((RecyclerView) host.top().findViewById(com.luck.picture.lib.R.id.picture_recycler)).getChildCount() >= 3);
-        RecyclerView gallery = host.top().findViewById(com.luck.picture.lib.R.id.picture_recycler);
+                && galleryGrid(host).getChildCount() >= 3);
         for (File picture : pictures) {
-            List<LocalMedia> items = ((PictureImageGridAdapter) gallery.getAdapter()).getData();
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getRealPath().equals(picture.getAbsolutePath())) {
-                    View cell = gallery.getLayoutManager().findViewByPosition(i);
-                    host.tap(cell.findViewById(com.luck.picture.lib.R.id.btnCheck));
-                    host.advance(1000);
-                }
-            }
+            tick(host, picture);
         }
         host.tap(host.top().findViewById(com.luck.picture.lib.R.id.picture_tv_ok));
         host.await("back to the grid", () -> host.top() == screen);
     }
+
+    private static RecyclerView galleryGrid(AppHost host) {
+        return host.top().findViewById(com.luck.picture.lib.R.id.picture_recycler);
+    }
+
+    /** Taps the tick of the picture's cell in the open gallery; the picture must be there. */
+    private static void tick(AppHost host, File picture) throws InterruptedException {
+        RecyclerView gallery = galleryGrid(host);
+        List<LocalMedia> items = ((PictureImageGridAdapter) gallery.getAdapter()).getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getRealPath().equals(picture.getAbsolutePath())) {
+                View cell = gallery.getLayoutManager().findViewByPosition(i);
+                host.tap(cell.findViewById(com.luck.picture.lib.R.id.btnCheck));
+                host.advance(1000);
+                return;
+            }
+        }
+        throw new AssertionError("not in the gallery: " + picture.getAbsolutePath());
+    }
 }
